The accepted lengths of this input row can only be listed one count at a time. A field that takes 6 to 20 characters needs fifteen entries, and "12, 13" silently never matches 13. Entries should be read as numbers, ignore surrounding spaces, and also allow ranges such as "6-20" and open ones such as "8-". The warning also goes stale: it stays after the text is cleared or the accepted lengths are replaced. It should go once the content is empty or accepted. Forms also need to run the same check on submit, while the field still has focus, and learn the result.

The row holds its accepted lengths as a list of strings and, on focus loss, turns the text length into a decimal string and asks whether the list contains it. That is exact string equality, so the only thing an entry can express is one count written exactly as String.valueOf would print it. The class is about a length limit, yet it has no way to state a limit with two ends.

With the attribute "12, 13", the split on the comma yields "12" and " 13". A text of 13 characters gives "13", which does not equal " 13", so the warning and the clear button appear for perfectly good input. With "6-20", a text of 10 characters gives "10", which is not in a list whose only element is "6-20", so every non-empty text is refused.

The second weakness is when the warning is reconsidered. Only the focus listener touches mTvWarm after the initial setup. The clear button's click handler empties the EditText and does nothing else, and a click on an ImageView normally moves no focus. So after someone taps the clear button, the row most likely stands there empty, still warning about its length and still offering to clear it. Replacing the accepted lengths has the same flaw, because the setter swaps the entries and leaves the labels alone.

The third gap follows from the first two. A submit button usually does not take focus in touch mode, so a form can be submitted while the cursor is still in this field and the check never runs. A caller can read the text through getEtContent, but it would have to repeat the length rule itself, and with ranges in play that duplication gets worse.

I keep the list as strings and change how an entry is compared. The alternative is to parse every entry into a small range object when it arrives, but that needs a new type, a conversion in both init and the setter, and a decision about entries that fail to convert. The list is short and the check runs on user-paced events, so interpreting entries at check time costs little. It also leaves the type that setmAcceptableLenths takes untouched.

An entry is matched by one pattern: optional spaces, digits, and optionally a hyphen with optional digits after it. If there is no hyphen, the upper group is null and the length must equal the number. If there is a hyphen with nothing after it, the upper group is empty and only the lower end counts. Otherwise both ends are inclusive. I restrict the digits to 0-9 so that what counts as an entry is plain from the pattern.

Under the new comparison " 13" reads as 13 and accepts a text of 13 characters. "6-20" accepts 6, 10 and 20 and refuses 5 and 21. "8-" refuses 7 and accepts 8 and anything longer. The plain form keeps its meaning: with "12,13", a text of 11 characters matches neither entry and raises the warning exactly as it does today. One small consequence of reading numbers is that "012" now means 12, where the string comparison never matched it.

Unreadable entries stay harmless. Something like "abc", an empty piece between two commas, or "-20" does not fit the pattern and accepts nothing, just as it matches no length now. A number too large for an int makes parseInt throw, and I catch that and treat the entry as unreadable. A null element in a list given to the setter is tolerated at present because it simply never equals the length string, so I check for null before handing it to the matcher. A reversed range such as "20-6" is satisfied by no length, which is a reasonable outcome for a mistake in a layout.

I leave the meaning of an empty list alone. With no attribute, every non-empty text fails, and one could argue that no rule ought to mean no limit. That would be a different default for existing layouts, and nothing about ranges requires it.

For the stale warning I want one rule: a warning that no longer applies is withdrawn, and a new one is raised only by a check. So each text change, and each replacement of the entries, hides the warning and the clear button if the content is now empty or accepted, and otherwise does nothing. Raising warnings from onTextChanged would be wrong, because someone typing a twelve-character code would be scolded from the first character.

In the clear case, take "12345" with the entry "18". Focus loss finds length 5, which is not 18, and both views become visible. Clicking the clear button sets an empty text. Under the present lines both views stay visible until the next focus event; under the new ones the text change sees empty content and hides them. I do this before calling the ContentChangeListener, so a listener that inspects the row finds it already consistent.

For submission I add a public checkContent, which runs the check, sets both views and returns whether the content passes. Focus loss calls the same method, so the two can never disagree. Empty content passes, because focus loss raises no warning for it now; whether the row must be filled in is the form's decision, and the method's comment should say so. If the check raises the warning while the field has focus, typing up to an accepted length withdraws it, and dropping below that length again does not bring it back until the next check.

The focus handler then shrinks to two cases: gaining focus hides the warning, losing it runs the check. The early return that keeps the clear button visible is no longer needed, since one helper sets both views together. They already move in step in every branch, so the outcome on a focus event is the same apart from the richer entries. An existing test passes a list holding "18", sets "12345", invokes the focus listener directly with false and later expects an empty text, probably after using the clear button; all of that keeps working.

Tests should pin the boundaries: 5, 6, 20 and 21 characters against "6-20", 7 and 8 against "8-", and a spaced entry. They should also assert that the warning label and the clear button are both gone after the clear click and after the setter installs entries that cover the current text, and that they do not appear while an unaccepted text is merely being typed. Finally, checkContent should return false and show both views for a refused length, and return true with both hidden for empty content. Several comments describe exact string matching or a rule that applies from the next focus loss, and those have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * A compound input row: init inflates a title, an EditText, a warning label and a clear button,
- * and fills a list of accepted character counts from the comma-separated acceptableLenthStr
- * attribute. The length check runs only when the field loses focus. A non-empty text whose length
- * is not in the list shows the warning and the clear button; gaining focus, empty text or an
- * accepted length hides both. Every text change is passed to the optional ContentChangeListener,
- * and setmAcceptableLenths can replace the accepted counts after inflation.
+ * and fills a list of accepted lengths, single counts or ranges, from the comma-separated
+ * acceptableLenthStr attribute. The length check runs when the field loses focus or when
+ * checkContent is called. A non-empty text whose length no entry covers shows the warning and the
+ * clear button; gaining focus, or the content becoming empty or accepted, hides both. Every text
+ * change is passed to the optional ContentChangeListener, and setmAcceptableLenths can replace the
+ * accepted lengths after inflation.
  */
 package com.calbero.android.ftsp.common.business.global.widget;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -48,7 +51,14 @@
     private ImageView mIvDelete;
 
     /**
-     * 可接受的输入字符长度，以","分隔，如"12,13,14,15"
+     * One entry of the accepted lengths: a count, optionally followed by a hyphen and an upper end.
+     * Group 2 is null without a hyphen and empty when the range has no upper end.
+     */
+    private static final Pattern LENTH_ENTRY =
+            Pattern.compile("\\s*([0-9]+)\\s*(?:-\\s*([0-9]*)\\s*)?");
+
+    /**
+     * 可接受的输入字符长度，以","分隔，如"12,13,14,15"，也可以使用范围，如"6-20"或"8-"（至少8个字符）
      */
     private List<String> mAcceptableLenths = new ArrayList<>();
 
@@ -82,8 +92,8 @@
         final String hintText = ta.getString(R.styleable.LimitLenthEditText_android_hint);
         final String acceptableLenthStr = ta.getString(R.styleable.LimitLenthEditText_acceptableLenthStr);
         // With no acceptableLenthStr attribute the list stays empty, and then every non-empty text
-        // fails the check on focus loss. Entries are compared as exact strings, so "12,13" accepts
-        // lengths 12 and 13, but an entry written as " 13" with a leading space would never match.
+        // fails the check. Entries are stored as written and read by accepts: "12, 13" accepts
+        // lengths 12 and 13, "6-20" accepts both ends and all between, "8-" accepts 8 and more.
         if (acceptableLenthStr != null) {
             final String[] split = acceptableLenthStr.split(",");
             mAcceptableLenths.addAll(Arrays.asList(split));
@@ -110,8 +120,8 @@
         mIvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clearing the text fires onTextChanged, so the content listener also sees the
-                // clear.
+                // Clearing the text fires onTextChanged, which withdraws the warning and this
+                // button, and the content listener also sees the clear.
                 mEtContent.setText("");
             }
         });
@@ -120,32 +130,11 @@
         mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
-                if (!hasFocus) {
-                    final String s = mEtContent.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        mTvWarm.setVisibility(GONE);
-                    } else {
-                        // The length is turned into a decimal string to match the stored entries:
-                        // with "12,13", an 11-character text gives "11", which is absent, so the
-                        // warning and clear button appear.
-                        final int length = s.length();
-                        String lenthStr = String.valueOf(length);
-                        if (mAcceptableLenths.contains(lenthStr)) {
-                            mTvWarm.setVisibility(GONE);
-                        } else {
-                            mTvWarm.setVisibility(VISIBLE);
-                            mIvDelete.setVisibility(VISIBLE);
-                            // Returning here skips the shared hide below, so the clear button
-                            // stays visible until focus returns or a later check passes.
-                            return;
-                        }
-                    }
+                if (hasFocus) {
+                    setWarningVisible(false);
                 } else {
-                    mTvWarm.setVisibility(GONE);
+                    checkContent();
                 }
-                // Reached on focus gain, on empty text or on an accepted length, and each of these
-                // hides the clear button.
-                mIvDelete.setVisibility(GONE);
             }
         });
 
@@ -156,6 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing never raises the warning, it only withdraws one that no longer applies.
+                withdrawOutdatedWarning();
                 // The field is read on each change, so a listener set after construction still
                 // gets events; with none set, changes are ignored.
                 if (mContentChangeListener != null) {
@@ -169,6 +160,46 @@
         });
     }
 
+    /**
+     * Runs the length check at once, as on focus loss, and shows or hides the warning and the clear
+     * button to match. Empty content passes; whether the row must be filled in is up to the caller.
+     *
+     * @return true if the content is empty or has an accepted length
+     */
+    public boolean checkContent() {
+        final boolean passing = isContentPassing();
+        setWarningVisible(!passing);
+        return passing;
+    }
+
+    private boolean isContentPassing() {
+        final CharSequence content = mEtContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (final String entry : mAcceptableLenths) {
+            if (accepts(entry, content.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void withdrawOutdatedWarning() {
+        if (isContentPassing()) {
+            setWarningVisible(false);
+        }
+    }
+
+    /**
+     * The warning and the clear button always appear and disappear together.
+     */
+    private void setWarningVisible(final boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        mTvWarm.setVisibility(visibility);
+        mIvDelete.setVisibility(visibility);
+    }
+
     public TextView getTvTitle() {
         return mTvTitle;
     }
@@ -178,12 +209,14 @@
     }
 
     /**
-     * Copies the given entries into the existing list, replacing those from XML; the new set
-     * applies from the next focus loss.
+     * Copies the given entries into the existing list, replacing those from XML. Each entry is a
+     * count or a range, as in the attribute. A warning that the new set makes obsolete goes at once;
+     * a new one is raised only by the next check.
      */
     public void setmAcceptableLenths(final List<String> mAcceptableLenths) {
         this.mAcceptableLenths.clear();
         this.mAcceptableLenths.addAll(mAcceptableLenths);
+        withdrawOutdatedWarning();
     }
 
     /**
@@ -203,4 +236,28 @@
     public void setOnContentChangeListener(final ContentChangeListener mContentChangeListener) {
         this.mContentChangeListener = mContentChangeListener;
     }
+
+    /**
+     * Tells whether one entry covers the given length. An entry that cannot be read covers none.
+     */
+    private static boolean accepts(final String entry, final int lenth) {
+        if (entry == null) {
+            return false;
+        }
+        final Matcher matcher = LENTH_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            return false;
+        }
+        try {
+            final int min = Integer.parseInt(matcher.group(1));
+            final String upper = matcher.group(2);
+            if (upper == null) {
+                return lenth == min;
+            }
+            return lenth >= min && (upper.isEmpty() || lenth <= Integer.parseInt(upper));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds, so the entry counts as unreadable.
+            return false;
+        }
+    }
 }
